When a stored record is absent, or is too big for the reader's buffer, reading it simply stops, and the caller cannot tell the two cases apart or from a successful read. A large annotation can therefore look like one that was never saved.

Callers should be able to ask, after each visit, whether the record was missing, too large, malformed or read to its end. They should also be able to change the size limit, with limits under 256 bytes refused. Callers that set no limit must keep reading exactly the records they read today.

The reading routine has two early exits before any parsing begins. The first is taken when the listener has no segment for the slot, the second when the buffer may not grow any further. Both are a bare return. Nothing is stored, thrown or returned, so whoever started the visit gets the same silence for "there is nothing here" and "there is something here and I declined to read it". Those are very different facts: the second means that saved user content exists and is not being shown.

The limit itself is also less generous than it looks. The buffer starts at 256 bytes and grows by 2048 at a time, and the routine gives up when the next size would exceed 10240. The sizes tried are 256, 2304, 4352, 6400 and 8448; the next would be 10496, so the largest buffer ever offered to the store is 8448 bytes. Since the figure is a literal inside the loop, a caller has no way to move it.

I want to solve both halves together, because either alone is weak. Knowing that a record was too large is of little use if nothing can be done about it, and an adjustable limit is of little use if nobody learns when it was hit. So the reader gets a small state describing the last record, with a getter, and a setter for the limit. The state is an enum with one value for each ending, plus NONE for a reader that has not looked for a record yet.

Throwing an exception from the too-large exit is the obvious alternative, and I reject it. Existing code treats that exit as harmless, and one oversized note would then probably abort the loading of everything after it. Simply raising the literal is no better: it changes which records load for everybody and only moves the silent cut-off elsewhere. A state that callers may ignore leaves today's behaviour alone. The program creates its reader with the plain constructor and then hands it a store through setListener, and both of those keep working as they are.

Take a record of 9000 bytes. Under the present lines the store is asked with 8448 bytes, refuses, and 8448 plus 2048 is 10496, which is over 10240, so the routine returns with no trace. Under the new lines with no limit set, the same sizes are tried and the same return is taken, but the state says TOO_LARGE. If the caller first sets the limit to 16384, the step to 10496 is allowed, the record fits and parsing goes ahead. For a slot with no segment, the present lines return equally silently, while the new ones leave MISSING behind.

There is a third ending worth naming: a record that was fetched but does not hold together. I set the state to MALFORMED as soon as the buffer is handed to the input, and turn it into COMPLETE only if the tag last read is 2001, the end tag. Starting from the pessimistic value means that a record without a start tag, one that runs out early, or one whose parsing throws halfway all end up as MALFORMED without separate handling. One limit of this should be understood: the buffer is reused between records, so a cut-off record could run into leftover bytes that happen to contain an end tag. Whether that can occur depends on what the store does with the unused tail, which still has to be checked.

The setter needs some care. A limit under 256 makes no sense, since the buffer starts at that size, so it is refused with an IllegalArgumentException. Lowering the limit after a big record has been read is the subtler case: the buffer keeps its grown size, and a record above the new limit would still fit. I therefore go back to a fresh 256-byte buffer whenever the current one exceeds the new limit. That is safe because the buffer is handed to the input again on every read.

A very high limit must not break the arithmetic either. The present test adds 2048 to the size, which could overflow once the limit is near the top of the int range. Comparing the size with the limit minus the step gives the same answer for ordinary values and cannot wrap, because the limit is never below 256.

I keep the growth in steps of 2048 and do not make a final jump to the limit itself. Such a jump would let records between 8449 and 10240 bytes load by default, which changes results nobody asked to change. The consequence is that the usable size can fall short of the limit: 16384 gives at most 14592. The comment on the setter has to say so.

Tests should pin down the default first: a segment of 8448 bytes is read and one of 8449 is not, the latter with TOO_LARGE. Then a raised limit lets the larger one through, and lowering it again makes the same record too large once more. A limit of 255 is refused and 256 is accepted. An empty slot gives MISSING, a record with its end tag gives COMPLETE, and one with neither start nor end tag gives MALFORMED. A visit after a failed one should show its own outcome, not the earlier one.

@@ -17,12 +17,32 @@
 
 public final class TreeReader extends NodeVisitor {
     
+    // What became of the record that the last visit looked for.
+    public enum RecordState {
+        // No visit has looked for a record yet.
+        NONE,
+        // The store holds no record for the slot.
+        MISSING,
+        // The record did not fit within the buffer limit, so none of it was read.
+        TOO_LARGE,
+        // The record has no start tag, or reading stopped before its end tag.
+        MALFORMED,
+        // The record was read up to its end tag.
+        COMPLETE
+    }
+    
+    private static final int INITIAL_BUFFER_SIZE = 256;
+    private static final int BUFFER_STEP = 2048;
+    private static final int DEFAULT_BUFFER_LIMIT = 10240;
+    
     private TreeNode current;
     private Category container;
     private FeedEntry leaf;
     private SegmentStore listener = null;
     
-    private int bufferSize = 256;
+    private RecordState recordState = RecordState.NONE;
+    private int bufferLimit = DEFAULT_BUFFER_LIMIT;
+    private int bufferSize = INITIAL_BUFFER_SIZE;
     private byte[] buffer = new byte[bufferSize];
     private ByteReader input = new ByteReader();
     
@@ -33,18 +53,22 @@
     
     private void readRecord() {
         if (!listener.contains(1001, slot)) {
+            recordState = RecordState.MISSING;
             return;
         }
         
-        // Grow the buffer until the segment fits, up to a fixed limit; a larger segment is not read.
+        // Grow the buffer until the segment fits, up to the buffer limit; a larger segment is not read.
         while (!listener.readSegment(1001, slot, buffer, bufferSize)) {
-            if (bufferSize + 2048 > 10240) {
+            if (bufferSize > bufferLimit - BUFFER_STEP) {
+                recordState = RecordState.TOO_LARGE;
                 return;
             }
-            bufferSize = bufferSize + 2048;
+            bufferSize = bufferSize + BUFFER_STEP;
             buffer = new byte[bufferSize];
         }
         
+        // The record counts as malformed until its end tag has been seen.
+        recordState = RecordState.MALFORMED;
         input.setBuffer(buffer);
         
         int typeCode = input.readUnsignedShort();
@@ -246,6 +270,10 @@
                 
                 fieldTag = input.readUnsignedShort();
             }
+            
+            if (fieldTag == 2001) {
+                recordState = RecordState.COMPLETE;
+            }
         }
         
         if (current != null) {
@@ -271,6 +299,26 @@
         pending = true;
     }
     
+    // Tells what became of the record that the last visit looked for.
+    public final RecordState getRecordState() {
+        return recordState;
+    }
+    
+    // Sets how many bytes the read buffer may grow to. It grows in fixed steps, so the
+    // largest record that can be read may be somewhat smaller than the limit.
+    public final void setBufferLimit(int limit) {
+        if (limit < INITIAL_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Buffer limit too small: " + limit);
+        }
+        bufferLimit = limit;
+        
+        // A buffer that has already grown past the new limit would still accept larger records.
+        if (bufferSize > bufferLimit) {
+            bufferSize = INITIAL_BUFFER_SIZE;
+            buffer = new byte[bufferSize];
+        }
+    }
+    
     public final void setListener(SegmentStore store) {
         listener = store;
     }
